When a guide step's target sits under the button and the step has no scroll view, the step silently never appears and the owner hears nothing. Let the owner learn of this case so it can move on or close the guide. Existing callback implementers must keep working unchanged.

When the target overlaps the button area, the view has one remedy: scroll the target clear and hand the step back through onLayoutOverflow. That only works when the step has a scroll view. Without one, as the comment there admits, there is no scroll and no callback. The method returns false, the step stays unshown, and whoever set the callback cannot tell this from a step that is still waiting to appear. The guide can probably end up as an overlay with nothing on it.

I want a separate signal and not a second use of onLayoutOverflow. That method means the step was scrolled and can be shown again. If it also fired when nothing moved, a receiver that rebuilds the step would meet the same overlap, get the same call and rebuild again without end. So ViewCallback gains onTargetBlocked, which carries the step and says that retrying alone will not help. GuideDialog already passes an anonymous ViewCallback to setCallback, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. The build has to accept default interface methods, which still needs checking against its language level and minimum platform.

Take a step whose target overlaps the button. With a scroll view and a callback set, onLayoutOverflow fires once today and still does, and onTargetBlocked does not. With a null scroll view and the same callback, today no method is called and the result is false; now onTargetBlocked fires once with that step and the result is still false. With a null callback, both cases stay quiet. The two reports sit on opposite branches, so one check can never send both.

The report belongs to the check, so each further check that finds the same overlap reports again; a receiver that advances the guide should tolerate that. A test should pin down which of the two methods fires with and without a scroll view, that the step passed is the one being checked, and that an implementer overriding only the two existing methods still works. Acting on the signal in the dialog is a separate decision, since skipping the step and closing the guide are both reasonable.

@@ -419,9 +419,11 @@
                 if (callback != null) {
                     callback.onLayoutOverflow(step);
                 }
+            } else if (callback != null) {
+                // Without a scroll view the target cannot be moved clear of the button, so showing
+                // the step again would not help; the callback is told that it is blocked instead.
+                callback.onTargetBlocked(step);
             }
-            // Without a scroll view there is no scroll and no callback; the step just stays
-            // unshown.
             AppMethodBeat.o(92923);
             return false;
         }
@@ -500,5 +502,14 @@
         void onButtonClick();
 
         void onLayoutOverflow(GuideStep step);
+
+        /**
+         * Fires when the target overlaps the button area and the step has no scroll view to move
+         * it with. Nothing was scrolled, so showing the same step again would end here again; the
+         * receiver can move on to another step or close the guide. Fires on every check that finds
+         * the overlap, and does nothing by default.
+         */
+        default void onTargetBlocked(GuideStep step) {
+        }
     }
 }
